A failed photo upload currently leaves the user stuck or thrown out. If the server answers with any status other than 200 or 201, or the album id is missing, the progress animation spins forever and the buttons stay hidden. If the request fails outright, the screen closes and tells the caller to refresh even though nothing was added. A network error also leaves the spinner running. A picture that could not be loaded can still be "uploaded".

After any failure the screen should stay open, with the caption and share choices intact, so the user can try again. The caller should only be asked to refresh after a real upload. An unloadable image should be reported at once.

Tapping Upload hides the caption, upload and share buttons, shows the `_progress` view, starts its animation and calls `uploadPhoto`. From then on, the only way the screen changes is through messages posted to `_handler`. Code 1008 with arg1 of 1 either starts the share step or finishes with a refresh. Code 1004 shows the default error toast, calls `finish`, and falls through into `CLEAN_UP`. There it sets the result to refresh and calls `finish` a second time. Nothing ever brings the buttons back.

This gives several dead ends. In `onComplete`, only 200 and 201 post anything. A 500 or a 403 arrives, no message is sent, and the user watches the animation forever with no button to press. The same happens when `_albumId` is null or empty, because the whole body of `uploadPhoto` sits inside the `!Common.isNullOrEmpty(_albumId)` check and there is no else. `onNetworkException` calls `handleNetworkError`, which probably reports the problem in its own way. It posts nothing to this screen, so the spinner keeps running here too.

Where a failure is reported, the handling is too harsh and slightly wrong. `onFailure` posts 1004, and the fall-through means the caller receives `refresh` true and reloads an album that did not change. The user also loses the caption they typed and the share services they ticked, and has to pick the photo again to retry.

The last gap comes before any request. `setPhoto` swallows `OutOfMemoryError` and `FileNotFoundException`, which leaves `_imageBytes` null and the preview empty. The Upload button stays available anyway, and `uploadPhoto` would post a null body to the album.

What I want is one idea applied everywhere: a failed attempt returns the screen to the state it was in before Upload was tapped. For that I need a single method that undoes what the `btnUpload` branch of `onClick` does. It stops the animation, hides `_progress`, and shows the caption, upload and share buttons again. I will call it `restoreUploadControls`. The upload button only comes back when `_imageBytes` is present. The animation is the top compound drawable of `_progress`, the same one the click handler casts to `AnimationDrawable`. Here I check it with `instanceof` before calling `stop`, so a layout without that drawable cannot crash the recovery path. That needs an import of `android.graphics.drawable.Drawable`.

The 1004 case becomes "show the toast, restore the controls, break". The fall-through into `CLEAN_UP` goes away, and so does its comment, which would no longer be true. The result stays at the `setResult(false)` that `onCreate` records. The comment there already says leaving before a successful upload does not make the caller reload, and that now holds for failures as well. This is the one change a caller will notice. A failed upload no longer closes the screen, and it no longer returns `refresh` true. The grid activity that launches this screen gets `refresh` false when the user backs out after a failure, which matches what is really in the album.

For network errors I add a separate code, `UPLOAD_INTERRUPTED`. It restores the controls without the default error toast, because `handleNetworkError` presumably tells the user already and two notices for one failure would be noise. I post it with `sendEmptyMessage` instead of reusing the callback's `msg` field. That field is a single `Message` shared by all three callbacks, and a message that is already queued must not be sent again. A fresh message avoids that risk whatever the controller does. If `handleNetworkError` happens to finish the activity, restoring a few views on a finishing activity does no harm.

In `onComplete`, any status other than 200 or 201 now takes an else branch and posts 1004, the same as `onFailure`. Here reusing `msg` is safe, because `onComplete` and `onFailure` are the two ends of one request. The 1008 case itself stays as it is.

For the missing album id and the missing image, `uploadPhoto` gets a widened condition, `!Common.isNullOrEmpty(_albumId) && _imageBytes != null`, and an else that posts 1004. I keep the existing block and add an else instead of turning it into an early return. An early return would re-indent forty lines that do not change. The comments in `onCreate` and at the top of `uploadPhoto`, which say nothing is sent without an id, have to say instead that such an attempt is reported as failed. Timing is not an issue here. `uploadPhoto` runs inside the runnable posted to `_progress`, and the handler is created on the same main thread. So the 1004 is handled after the runnable has started the animation, and `restoreUploadControls` stops an animation that is really running.

For the unloadable image, `onCreate` checks `_imageBytes` right after `setPhoto`. If it is null, it shows the default error toast and hides the Upload button with `INVISIBLE`, the same visibility the click handler uses. Caption and share stay usable, since they are harmless, but nothing can be sent. The `_imageBytes` check in `uploadPhoto` then only matters if something else starts an upload without bytes, and it costs nothing.

I considered closing the screen after a set number of failed attempts, or showing a retry dialog with its own buttons. The file has no string resources for such a dialog beyond `default_err_msg`, and the existing Upload button already is the retry action once it is visible again. The back key still leaves at any time with "no refresh". Restoring the controls is the smallest thing that covers every failure path the same way.

Two examples. With a caption "Beach" and Facebook ticked, a 500 response currently posts nothing. The progress keeps animating, the three buttons stay invisible, and the only way out is back. With the new lines, `onComplete` posts 1004, the toast appears, and the buttons return. The Facebook icon is still visible and `_skipFacebook` still false, and `_tvCaption` still reads "Beach". Tapping Upload again sends the same URL with `&caption=Beach`. In the second example, `onFailure` fires. Today the toast shows, `finish` runs twice, and the caller gets `refresh` true. With the new lines, the toast shows, the screen stays, and the recorded result is still `refresh` false.

The success paths do not change. A 200 or 201 still posts 1008 with arg1 1, which either calls `send` with the skip flags or sets `refresh` true and finishes. `CLEAN_UP` still sets `refresh` true and finishes after sharing.

A test should pin down the following. A non-2xx status brings back the Upload button, hides `_progress`, and leaves the result extra `refresh` false. `onFailure` does the same and does not finish the activity. A network exception restores the controls without showing the default error toast. An empty album id restores the controls straight after the tap. A URI that cannot be decoded shows the toast at start and keeps Upload hidden. A 201 still finishes with `refresh` true.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
     private final static int CLEAN_UP = 4;
     private final static int SHARE_WITH_FACEBOOK = 2;
     private final static int SHARE_WITH_TWITTER = 3;
+    /**
+     * Posted when the upload was cut short by a network error; the error is reported elsewhere, so
+     * this only brings the controls back.
+     */
+    private final static int UPLOAD_INTERRUPTED = 5;
 
     private Uri _uriData;
     private String _albumId = null;
@@ -99,8 +105,9 @@
     private Button _btnSettings;
 
     /**
-     * Message codes: 1008 means the upload succeeded (arg1 is 1), 1004 means it failed, and
-     * CLEAN_UP means sharing is finished.
+     * Message codes: 1008 means the upload succeeded (arg1 is 1), 1004 means it failed or could not
+     * be made, UPLOAD_INTERRUPTED means a network error stopped it, and CLEAN_UP means sharing is
+     * finished.
      */
     private Handler _handler = new Handler() {
 
@@ -143,9 +150,17 @@
                 break;
 
             case 1004:
+                // A failed upload leaves the screen open with the caption and share choices as they
+                // were, so the user can tap Upload again; the result stays "no refresh" because the
+                // album did not change.
                 showToast(Common.getResourceString(PhotoUploadActivity.this, R.string.default_err_msg), Toast.LENGTH_LONG);
-                finish();
-                // no break: an upload error also ends the screen with a refresh
+                restoreUploadControls();
+                break;
+
+            case UPLOAD_INTERRUPTED:
+                // The network error has its own notice, so only the controls are brought back.
+                restoreUploadControls();
+                break;
 
             case CLEAN_UP:
                 setResult(true);
@@ -162,7 +177,7 @@
         setContentView(R.layout.photo_upload);
 
         // The intent supplies the image URI as its data and the album id under "id"; without an
-        // id, uploadPhoto sends nothing.
+        // id, an upload attempt is reported as failed and nothing is sent.
         _uriData = getIntent().getData();
         _albumId = getIntent().getStringExtra("id");
         _albumCaption = getIntent().getStringExtra("caption");
@@ -187,6 +202,12 @@
         _btnShare.setOnClickListener(this);
 
         setPhoto();
+        // An image that could not be loaded cannot be uploaded, so the user is told at once and the
+        // Upload button stays hidden; caption and share remain usable but nothing can be sent.
+        if (_imageBytes == null) {
+            showToast(Common.getResourceString(this, R.string.default_err_msg), Toast.LENGTH_LONG);
+            _btnUpload.setVisibility(View.INVISIBLE);
+        }
         // Records "no refresh" as the default result, so leaving the screen before a successful
         // upload does not make the caller reload.
         setResult(false);
@@ -330,8 +351,9 @@
     }
 
     private void uploadPhoto() {
-        // Nothing is requested when the album id is null or empty.
-        if (!Common.isNullOrEmpty(_albumId)) {
+        // A request is made only with an album id and image bytes to send; otherwise the attempt
+        // is reported as a failed upload at the end of this method.
+        if (!Common.isNullOrEmpty(_albumId) && _imageBytes != null) {
             // get url for the album
             String url = String.format("https://api.soltatro.com/1.0/mediaItems/@me/@self/%s?type=image", _albumId);
 
@@ -359,6 +381,11 @@
                         msg.arg1 = 1;
                         _handler.sendMessage(msg);
                     }
+                    else {
+                        // Any other status means the album did not take the photo.
+                        msg.what = 1004;
+                        _handler.sendMessage(msg);
+                    }
                 }
 
                 @Override
@@ -370,9 +397,32 @@
                 @Override
                 public void onNetworkException() {
                     handleNetworkError();
+                    // Posted as its own message so msg is never queued twice.
+                    _handler.sendEmptyMessage(UPLOAD_INTERRUPTED);
                 }
             });
         }
+        else {
+            // Nothing could be sent, so the progress must not keep running.
+            _handler.sendEmptyMessage(1004);
+        }
+    }
+
+    /**
+     * Brings back the state from before Upload was tapped: the progress animation stops and is
+     * hidden, and the action buttons return so the photo can be sent again. Upload returns only
+     * when there are image bytes to send.
+     */
+    private void restoreUploadControls() {
+        // the top compound drawable is the progress animation
+        Drawable top = _progress.getCompoundDrawables()[1];
+        if (top instanceof AnimationDrawable) {
+            ((AnimationDrawable) top).stop();
+        }
+        _progress.setVisibility(View.GONE);
+        _btnCaption.setVisibility(View.VISIBLE);
+        _btnUpload.setVisibility(_imageBytes != null ? View.VISIBLE : View.INVISIBLE);
+        _btnShare.setVisibility(View.VISIBLE);
     }
 
     private void showShareDialog() {
